The slanted background behind each shop row's title often comes out wrong. Its slant comes from measuring the route's short name with a default paint, not the title's own text size. The row actually shows the full name. So the inset varies with name length and screen density instead of being a steady sliver. An empty short name makes the numbers infinite. The background is also rebuilt for every row bound. Every title should get the same small, density-correct slant at its actual laid-out size, whatever the route's name.

Today each bind calls bindTitleBackground with the route. That method creates a fresh Paint with default settings and measures route.getShortName() with it. It converts the width to dp through Util.pxToDp and computes triangleWidth as 200 times (dpValue − 3) / dpValue. It builds a Path in a fixed 200 by 200 coordinate space and wraps it in a PathShape whose standard size is also 200 by 200. When the ShapeDrawable is stretched to the title's bounds, the bottom-right corner ends up inset by the fraction 3/dpValue of the title's width.

The constant 3 suggests what was meant. If the title view were exactly as wide as the measured text, an inset of width × 3 / dpValue would be 3 dp. So the intent is probably a fixed 3 dp slant on the right edge. The arithmetic only reaches that under assumptions that do not hold here.

The first mismatch is the text that gets measured. The title shows route.getName() followed by a space, while the width comes from route.getShortName(). The second is the paint. A default Paint has its own small default text size, not the size of routeTitle, so the measured width is not that of any text on screen. The third is the scaling. The fraction is applied to whatever width the title view really has, so a wide title with a short short-name gets a steep cut.

Take an example. Suppose the measurement gives 60 px on a density 2 screen. Then dpValue is 30, extraWidth is 27 and triangleWidth is 180 out of 200. On a title laid out 300 px wide, the bottom corner lands at 270 px, a 30 px (15 dp) wedge instead of 3 dp. A longer short name on the same title gives a thinner wedge, so rows in one list look different.

The degenerate cases are worse. An empty short name gives textWidth 0 and dpValue 0, so extraWidth / dpValue is −3 / 0 and triangleWidth is negative infinity. That value goes straight into path.lineTo. Any short name narrower than 3 dp gives a negative triangleWidth, and the bottom edge crosses to the left of the view.

The code itself hints at a cheaper repair: measure with routeTitle's own paint and the displayed name. That still ties the shape to text width rather than view width, and the title may well be wider than its text. The division by dpValue, with its zero case, would also remain. The cleaner answer is to stop deriving the slant from text at all. I will draw the shape in real pixels at whatever size the drawable is given, with the inset a fixed dp amount.

Android's Shape class supports this directly. ShapeDrawable calls resize on its shape whenever its bounds change, which reaches the protected onResize with the actual width and height. I will add a small private static SlantedTitleShape extending Shape. It holds the slant in pixels and a Path. In onResize it rebuilds the path from (0,0) to (width,0) to (width − slant, height) to (0,height). In draw it fills that path with the given paint.

The bottom-right x is clamped with Math.max at 0. A title narrower than the slant then becomes a plain triangle instead of crossing its own left edge. I also override clone, because ShapeDrawable.mutate clones its shape, and the copy needs its own Path rather than one shared with the original. The path field is therefore not final.

The slant in pixels comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, applied once in the constructor to the context's display metrics. The 3 goes into a named constant, TITLE_SLANT_DP, so the look is adjustable in one place. With density 2 the slant is 6 px. The 300 px title from before now gets its bottom corner at 294, and so does every other row with a 300 px title, whatever its name. An empty short name no longer plays any part.

Since the background no longer depends on the route, rebuilding it on every getView call is pointless. I will rename the method to applyTitleBackground, drop the route parameter, and call it once in the inflation branch of getView, next to the layout params that are also set only on first inflation.

A recycled row keeps the ShapeDrawable it was given there. Its shape resizes itself if the title's bounds change for a different route, so nothing stale is left. This also removes a Paint and a Path allocation from each bind.

Moving the call makes the comment above the bind helpers false, because it lists the background among the state every helper overwrites. I will rewrite it to cover image, text, listener and visibilities, and to say the background is set at inflation. The file header's description of the background changes to match.

Some things stay exactly as they are. The colour still comes from fragment.getResources().getColor(R.color.title_background). The Jelly Bean branch between setBackgroundDrawable and setBackground stays, and so does the @TargetApi annotation. The PathShape import goes because nothing uses it any more. Canvas, Shape and TypedValue are imported. Paint and Path remain in use in the new shape. Util.pxToDp is no longer called here, but other code probably still uses it, so Util itself is untouched.

ShopListFragment constructs the adapter as new ShopListAdapter(this, getActivity()), and that still compiles unchanged. The constructor now reads display metrics from that context, which an activity always provides. No public name changes; the only renamed member is private.

A test should cover four things. After resize(300, 40) with a 6 px slant, the shape's path has its bottom-right corner at x 294. A width below the slant puts that corner at 0, never negative. A cloned shape does not share its path with the original. A recycled row's title keeps the same background instance across binds to routes with different names, including an empty short name.

@@ -1,6 +1,6 @@
 /*
  * Renders each ShopListItem as a shop row with title, formatted distance, a Thumbor-resized
- * thumbnail loaded by Picasso, a slanted title background, a buy button and Street View markers.
+ * thumbnail loaded by Picasso, a title background with a fixed slant, a buy button and Street View markers.
  * getView inflates a row or recycles one, reuses its ShopListViewHolder through the view tag, then
  * runs the bind helpers in turn. The adapter reads layout params, thumbnail size, resources and
  * the click listener from the owning ShopListFragment, so those must be set before any row is
@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,22 @@
          */
         private final ShopListFragment fragment;
 
+        /**
+         * How far, in dp, the bottom-right corner of the title background sits left of the
+         * top-right corner.
+         */
+        private static final float TITLE_SLANT_DP = 3f;
+
+        /**
+         * TITLE_SLANT_DP converted to pixels once for the context's display density.
+         */
+        private final float titleSlantPx;
+
         public ShopListAdapter(ShopListFragment fragment, Context context) {
             super(context, 0);
             this.fragment = fragment;
+            this.titleSlantPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_SLANT_DP,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -59,6 +74,9 @@
                 holder = new ShopListViewHolder(convertView);
                 // Set only on first inflation, because a recycled row keeps its params.
                 holder.routeImage.setLayoutParams(fragment.itemLayoutParams);
+                // The background depends only on the title view's own size, never on the route,
+                // so a recycled row can keep the one it was given here.
+                applyTitleBackground(holder);
                 convertView.setTag(holder);
             } else {
                 // Every recycled row came through the branch above, so its tag is always a
@@ -73,11 +91,10 @@
             holder.routeDistance.setText(Util.formatDistanceLong(route.getTotalDistance(), fragment.getActivity()));
 
 
-            // Each helper overwrites all the state it touches, covering image, background, text,
-            // listener and both visibilities, so nothing from a recycled row's previous route
-            // remains.
+            // Each helper overwrites all the state it touches, covering image, text, listener and
+            // both visibilities, so nothing from a recycled row's previous route remains. The
+            // title background is route independent and was set when the row was inflated.
             bindThumbnail(holder, route);
-            bindTitleBackground(holder, route);
             bindBuyButton(holder, item);
             bindStreetViewLabel(holder, route);
 
@@ -129,38 +146,62 @@
             PicassoUtils.getPicasso(fragment.getActivity()).load(imageURL).into(holder.routeImage);
         }
 
-        // Title background whose right edge slants inwards towards the bottom
+        // Title background whose right edge slants inwards towards the bottom. The slant is a
+        // fixed TITLE_SLANT_DP wide at whatever size the title view is laid out, so it does not
+        // depend on measuring any text.
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private void bindTitleBackground(ShopListViewHolder holder, Route route) {
-            // A new Paint with default settings is created for each row and used only to measure
-            // the short name.
-            Paint paint = new Paint();
-            float textWidth = paint.measureText(route.getShortName());
-            float dpValue = Util.pxToDp(textWidth, getContext());
-            float extraWidth = dpValue - 3;
-            float triangleHeight = 200;
-            // The bottom edge stops short of the full 200 by a fraction 3/dpValue. For example,
-            // dpValue 60 gives extraWidth 57 and triangleWidth 190.
-            float triangleWidth = (float) (200.0 * (extraWidth / dpValue));
-            Path path = new Path();
-            // The path runs top-left, then top-right at x 200, then bottom-right at triangleWidth,
-            // then bottom-left, so only the bottom-right corner moves inwards.
-            path.moveTo(0, 0);
-            path.lineTo(triangleHeight, 0);
-            path.lineTo(triangleWidth, triangleHeight);
-            path.lineTo(0, triangleHeight);
-            path.close();
-            // Both standard dimensions are 200, matching the path coordinates, so the shape scales
-            // to the title's bounds.
-            ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, triangleHeight, triangleHeight));
-            triangle.getPaint().setColor(fragment.getResources().getColor(R.color.title_background));
+        private void applyTitleBackground(ShopListViewHolder holder) {
+            ShapeDrawable background = new ShapeDrawable(new SlantedTitleShape(titleSlantPx));
+            background.getPaint().setColor(fragment.getResources().getColor(R.color.title_background));
             // setBackground exists only from Jelly Bean (API 16), and earlier versions need
             // setBackgroundDrawable.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.routeTitle.setBackgroundDrawable(triangle);
+                holder.routeTitle.setBackgroundDrawable(background);
             } else {
-                holder.routeTitle.setBackground(triangle);
+                holder.routeTitle.setBackground(background);
+            }
+        }
+
+        /**
+         * Fills its bounds except for a thin wedge on the right, whose top corner sits on the
+         * right edge and whose bottom corner sits slantPx further left. The path is rebuilt in
+         * real pixels whenever the drawable's bounds change, so the slant keeps the same width
+         * however wide or tall the title is.
+         */
+        private static class SlantedTitleShape extends Shape {
+            private final float slantPx;
+            private Path path = new Path();
+
+            SlantedTitleShape(float slantPx) {
+                this.slantPx = slantPx;
+            }
+
+            @Override
+            protected void onResize(float width, float height) {
+                // A title narrower than the slant gets a plain triangle rather than a corner
+                // that crosses the left edge.
+                float bottomRight = Math.max(0f, width - slantPx);
+                path.reset();
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(bottomRight, height);
+                path.lineTo(0, height);
+                path.close();
+            }
+
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawPath(path, paint);
+            }
+
+            @Override
+            public SlantedTitleShape clone() throws CloneNotSupportedException {
+                // A mutated ShapeDrawable clones its shape, and the copy must not share the path
+                // that this instance keeps rebuilding.
+                SlantedTitleShape copy = (SlantedTitleShape) super.clone();
+                copy.path = new Path(path);
+                return copy;
             }
         }
 
